Opening a message leaves the screen with no text of its own until the full details have loaded, even though the controller is handed the message's title and short summary when it is created. On a slow connection the driver has nothing to read. Show that title and summary straight away, then swap in the full message when it arrives. The title should stay still during the swap instead of vanishing and sliding back in. If loading fails, the summary text must not clash with the error, and it should return when the request is tried again.

The controller already reads a title and a shortMessage from its arguments, as two private lazy properties next to messageId. Nothing uses either of them. onViewCreated sets up the attachment list, the back button and the link handling of the body, and then stops, so no text reaches the title or the body until showMessageDetails runs. The data for a useful first screen is in hand and goes to waste.

The cost falls on whoever opens the message over a poor connection. They have probably just tapped a row carrying the same title and summary, and they land on a screen that shows neither. The request goes out from onAttach, so at best the gap lasts as long as one round trip, and when the request fails it lasts until a retry succeeds.

The natural place to fill the gap is the end of onViewCreated. It receives the new view as a parameter, so I do not need the controller's own view property, which may not be set at that point. Filling the text there also covers a view that is built a second time for the same controller, because the arguments outlive the view. A new showSummary takes that view and writes both texts.

I considered building a Message from the arguments and passing it to showMessageDetails. That looks shorter but is wrong for this screen: that method also handles a date, an image, attachments, and the delete and share buttons, none of which the arguments can supply. I would have to invent a date and offer sharing of a message that is not there yet. Writing only the two text views keeps the early state honest.

The second half of the work is the handover. Today showMessageDetails gathers every view into a list, including message_details_title, and starts each of them transparent and 5 dp above its resting place. If the title were already on screen, it would disappear and slide back in with probably the same words. So the title has to stay out of that list whenever it came from the arguments, and a titleFromSummary flag records that.

The flag is set when the view is created and stays as it is for the life of that view. The details are requested again on every attach, so showMessageDetails can run more than once on one view. Clearing the flag after the first load would keep the title still the first time and make it blink on the next, which would be odder than either behaviour alone. The text itself is still assigned from message.title each time, so a corrected title shows up without any movement.

The list is currently written out twice, once with the image view and once without, differing by a single entry. A second optional entry would turn two copies into four. I build it instead from view ids with listOfNotNull, where the title and the image each drop out on their own condition, and then look the views up. The order of the remaining entries is the same as now.

The body needs different treatment, because its text really does change. It stays in the animated list, so the summary gives way and the full content fades in. One trap sits here: the content's value can probably be null, and I have not checked what applyTo does in that case. If it leaves the text view alone, the summary would pass for the full message. So while summaryInBody is true, the body is emptied before applyTo runs, and the flag is then cleared. On later loads the body goes to applyTo exactly as it does now.

Take a message with id "42", title "Fare update", short message "New rates from Monday" and no image. Under the present lines neither text is set after onViewCreated, and when the details come six views start out transparent, the title among them. Under the new lines both texts are on the view when onViewCreated returns. When the details come, five views animate, "Fare update" does not move, and the body changes from the summary to the content. With an image URL the counts are seven today and six afterwards.

Now take the same message with an empty title argument. showSummary leaves the title view as the layout has it and titleFromSummary stays false, so the title joins the animation as it does today and six views animate. The summary is still shown in the body, because the two texts are judged separately. If both arguments are absent, the screen behaves as it does at present, and that is the right fallback for a controller created with only part of its data.

Failure is the awkward case. showError draws its text through message_details_loading, which probably shares space with the body, and two texts on top of each other would be worse than the blank screen. While the body still holds the summary, showError therefore hides it first. I use INVISIBLE and not GONE so the layout does not jump. Once a loaded message owns the body, the helper does nothing, so an error during a later reload looks as it does today. The title stays visible throughout.

Having hidden the summary, something has to bring it back. The retry is one such moment, and so is a return to the screen after a failure, because onAttach requests the details again. Both make the same presenter call, so I put that call in one requestDetails function that restores the summary first. The id and category passed are unchanged, and onAttach still attaches the delegate's view before asking.

Nothing outside the class has to move. The presenter loader is typed on this controller, and the delete listener calls subscribeToDialogEvents on it; neither depends on anything I touch, and every new member is private. What still has to be checked is the layout: if the loading view has an opaque background and covers the content, the summary would sit behind it during the load, and the layout would need its own adjustment. I also assume that DimensionUtils.visible simply makes a view visible, as its use on the animated views suggests.

A test should pin down the states in order. After view creation with both arguments, the title and body show the summary. After showError the body is invisible and the title is not, and invoking the retry makes the body visible and requests the same id and category. After showMessageDetails the body holds no trace of the summary, even for null content, and the title's alpha never drops to zero. A further showError then leaves the body visible, and an empty title argument still lets the title animate.

@@ -81,6 +81,18 @@
     private val shortMessage by lazy { bundle.getString("shortMessage") }
 
     /**
+     * True while the body holds the short message from the arguments and not yet the content of a
+     * loaded message.
+     */
+    private var summaryInBody = false
+
+    /**
+     * True if the current view got its title from the arguments. That title then stays out of the
+     * entrance animation, so it does not blink when the details arrive.
+     */
+    private var titleFromSummary = false
+
+    /**
      * Matches the stored type string back to the first enum constant with that type. If none
      * matches, first throws NoSuchElementException the first time the category is read, which is
      * in onAttach.
@@ -125,7 +137,7 @@
 
         mvpDelegate.attachView(this)
 
-        presenter.getMessageDetails(messageId, messageCategory)
+        requestDetails()
 
     }
 
@@ -149,6 +161,46 @@
 
         // Lets links inside the rendered message body respond to taps.
         view.findViewById<TextView>(R.id.message_content_html).movementMethod = LinkMovementMethod.getInstance()
+
+        showSummary(view)
+    }
+
+    /**
+     * Puts the title and short message from the arguments on a newly created view, to be read
+     * while the details load. An absent or empty one leaves its text view as the layout has it.
+     */
+    private fun showSummary(controllerView: View) {
+        titleFromSummary = !title.isNullOrEmpty()
+        if (titleFromSummary) {
+            val titleView = controllerView.findViewById<TextView>(R.id.message_details_title)
+            titleView.text = title
+            DimensionUtils.visible(titleView)
+        }
+
+        summaryInBody = !shortMessage.isNullOrEmpty()
+        if (summaryInBody) {
+            val contentView = controllerView.findViewById<TextView>(R.id.message_content_html)
+            contentView.text = shortMessage
+            DimensionUtils.visible(contentView)
+        }
+    }
+
+    /**
+     * Does nothing once a loaded message has taken over the body.
+     */
+    private fun setSummaryBodyVisible(visible: Boolean) {
+        if (summaryInBody) {
+            view?.findViewById<TextView>(R.id.message_content_html)
+                    ?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings back a summary that an earlier error has hidden, then asks for the full message.
+     */
+    private fun requestDetails() {
+        setSummaryBodyVisible(true)
+        presenter.getMessageDetails(messageId, messageCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -185,12 +237,15 @@
 
     /**
      * The retry repeats the same request with the same id and category, and the throwable itself
-     * is not shown.
+     * is not shown. A summary that still fills the body is hidden, so that it does not clash with
+     * the error, and comes back with the next request.
      */
     override fun showError(throwable: Throwable, errorTitle: String?) {
+        setSummaryBodyVisible(false)
+
         view?.findViewById<LoadEmptyErrorView>(R.id.message_details_loading)
                 ?.showError(errorTitle, 2131165349, {
-                    presenter.getMessageDetails(messageId, messageCategory)
+                    requestDetails()
                 })
     }
 
@@ -214,23 +269,18 @@
     override fun showMessageDetails(message: Message) {
         view?.let { controllerView ->
 
-            val views =
-                    if (message.imageUrl != null)
-                        // The image view joins the animated list only when there is an image URL,
-                        // so seven views animate with an image and six without one.
-                        listOf(controllerView.findViewById<ImageView>(R.id.btn_message_delete),
-                                controllerView.findViewById<ImageView>(R.id.btn_message_share),
-                                controllerView.findViewById<TextView>(R.id.message_details_title),
-                                controllerView.findViewById<TextView>(R.id.message_content_html),
-                                controllerView.findViewById<ImageView>(R.id.message_details_image),
-                                controllerView.findViewById<TextView>(R.id.message_details_time),
-                                controllerView.findViewById<RecyclerView>(R.id.message_details_attachments))
-                    else listOf(controllerView.findViewById<ImageView>(R.id.btn_message_delete),
-                            controllerView.findViewById<ImageView>(R.id.btn_message_share),
-                            controllerView.findViewById<TextView>(R.id.message_details_title),
-                            controllerView.findViewById<TextView>(R.id.message_content_html),
-                            controllerView.findViewById<TextView>(R.id.message_details_time),
-                            controllerView.findViewById<RecyclerView>(R.id.message_details_attachments))
+            // The image view joins the animated list only when there is an image URL, and the title
+            // only when the summary has not already put one on the screen. So seven views animate
+            // at most, and five when the title is in place and there is no image.
+            val views = listOfNotNull(
+                    R.id.btn_message_delete,
+                    R.id.btn_message_share,
+                    R.id.message_details_title.takeUnless { titleFromSummary },
+                    R.id.message_content_html,
+                    R.id.message_details_image.takeIf { message.imageUrl != null },
+                    R.id.message_details_time,
+                    R.id.message_details_attachments
+            ).map { controllerView.findViewById<View>(it) }
 
             views.forEach {
                 // Each view starts transparent and 5 dp above its resting place and is then made
@@ -244,7 +294,14 @@
                     .findViewById<TextView>(R.id.message_details_title)
                     .text = message.title
 
-            message.content.applyTo(controllerView.findViewById<TextView>(R.id.message_content_html))
+            val contentView = controllerView.findViewById<TextView>(R.id.message_content_html)
+            if (summaryInBody) {
+                // The summary is cleared first, so it cannot pass for the content of a message that
+                // has none.
+                contentView.text = null
+                summaryInBody = false
+            }
+            message.content.applyTo(contentView)
 
             // With no URL the image view is GONE and takes no layout space; otherwise Glide loads
             // the image into it.
